Calling `getRoot` or `addDanmaku` on a binding of the wrong kind fails badly today. `getRoot` returns null or throws a bare ClassCastException. `addDanmaku` throws the same, or quietly puts a list into an empty slot of an unrelated binding. Building a general layout binding as kind 0 succeeds and only breaks later, when the root is read.

Such misuse should fail at once, with an IllegalStateException, or an IllegalArgumentException at construction, saying which kind was involved and, for a slot, what it held and what was expected. Correct use must behave as before, and the comments should state the new failures.

The class is a bag of loosely typed slots, and `kind` is the only thing that says what each slot means. That makes a mismatch between kind and slot the characteristic mistake here, and it is exactly the mistake the present code reports worst. Two methods interpret slots on behalf of callers, `getRoot` and `addDanmaku`, and both do it with plain casts. One constructor lets the caller pick the kind freely. Those three spots are where a wrong kind either slips through or surfaces as something hard to read.

`getRoot` looks careful because it has a switch with a case for each kind from 0 to 7, but the switch decides very little. Kind 0 casts `third` to NestedScrollView. Kinds 1, 2, 4, 6, 7 and anything unknown cast `first` to LinearLayoutCompat. Kinds 3 and 5 break out of the switch, which suggests that they are special, and then arrive at a final return that performs the very same cast of `first`. So the two kinds that are not layouts get no treatment of their own.

Take a playback request, kind 5, built with real player metadata. The program reads that slot back elsewhere as a `androidx.media3.common.MediaMetadata`, so `first` is not a view. Under the present lines `getRoot` throws a ClassCastException that names two classes and nothing else: not the kind, not the slot, not what was being attempted. If the metadata passed in is null, the cast succeeds and the caller receives null, which then fails at whatever line first touches the view. A controller binding, kind 3, whose `first` has never been filled behaves in that second way too.

With the new lines the same request with metadata gives an IllegalStateException reading "Cannot read the root view from a playback request (kind 5) binding: slot first holds androidx.media3.common.MediaMetadata, expected androidx.appcompat.widget.LinearLayoutCompat". With null metadata the middle part reads "slot first holds nothing". Either way the reader learns which sort of object reached the wrong place, and learns it at the call that made the mistake.

I considered simply throwing for kinds 3 and 5 in the switch. That is shorter, but it judges by the number rather than by what is stored. The general constructor accepts any kind from its caller and puts a LinearLayoutCompat in `first`, so a layout tagged 3 or 5 gets a valid root today. I do not want to break that on the strength of a number. Checking the value keeps every binding with a proper root working and only changes the outcome where there was no usable root to hand back.

Once the value is what gets checked, the switch collapses to one real distinction: kind 0 reads `third` as a NestedScrollView, and everything else reads `first` as a LinearLayoutCompat. Unknown kinds still read `first`, as the comment above the method promises. `Class.isInstance` accepts subclasses just as a cast does, so a custom view extending either type still passes. The one difference is null, which a cast lets through and `isInstance` refuses, and that is wanted here, because a null root is never an answer a caller can use.

`addDanmaku` has the same flaw with an extra twist. It casts `second` to List at each use, so on a layout binding holding an image there the call ends in a ClassCastException from the middle of the method. Worse, when `second` is null it creates an ArrayList whatever the kind is. On a layout binding whose `second` is empty, that plants a danmaku list in a slot meant for a view. Nothing fails then; whoever later casts that slot to a view gets the error, far away from the cause.

I restrict the creation of the list to kind 5, the only kind whose slots are documented as including danmaku. After that the slot goes through the same check as the root. For a request with `second` null, adding entry A still creates the list and yields [A]; adding a distinct B then gives [B, A]. For a layout binding of kind 2 with `second` null, today the slot silently ends up holding [A]; with the new lines the call throws "Cannot read the danmaku list from a layout (kind 2) binding: slot second holds nothing, expected java.util.List", and the slot stays null.

I deliberately do not refuse every kind other than 5 outright in `addDanmaku`. The slots are public and, except for `eighth`, assignable, so some code could in principle put a list into `second` of another kind and rely on this method. It is improbable, but such a call works now and costs nothing to keep. Only the implicit creation depends on the kind, because that is the step that hides the mistake.

Within the method I hold the checked list in a local of raw type List. The existing code works on raw lists throughout, and passing `UrlAction` to `forEach` on a parameterised list could demand a particular type argument from that class, which still has to be checked if anyone wants to tighten it. Staying raw avoids the question. The newest-first insertion, the duplicate test and the final pass over all entries keep their order and their conditions.

The general constructor is the third spot. Its own comment says the root is expected in `first` for any kind except 0, yet it accepts 0 without complaint. With kind 0, `getRoot` looks in `third`, where this constructor has stored `image2`, so the object can never produce its root. The argument is wrong at the moment it is passed, so an IllegalArgumentException belongs there, and its text points to the constructor that takes a NestedScrollView. I leave the other numbers alone, since none of them makes the root unreachable.

The message is assembled in one private helper that takes the expected type, the slot name, the value and a short phrase for what is being read. A small companion turns the kind into words: scrolling layout, player controller, playback request, or layout for the rest, always with the number beside it. Keeping the number matters because it is what someone will search for in the constructors. The phrase is only a label; it plays no part in deciding whether a value is accepted.

IllegalStateException seems the right type for the two methods, since the arguments are fine and it is the object that is unsuited to the call. It does mean that code catching ClassCastException around them would stop catching it. I expect there is none, as that would be an odd thing to rely on, but a quick search for such handlers is worthwhile. The same goes for any caller that tests the root for null on a controller binding. The comments on the controller and playback request constructors should say that `getRoot` throws, so nobody has to discover it by running.

A test should pin both sides. On the good side, a kind 0 binding returns its NestedScrollView, a general binding of kind 2 and one with an unknown kind return the LinearLayoutCompat they were given, and a request with no danmaku list accepts A and then B to give [B, A]. On the bad side, `getRoot` on a request throws with "kind 5" and the slot name in the text, both with metadata and with null; `addDanmaku` on a layout throws and leaves `second` as it was; and the general constructor refuses 0.

@@ -3,7 +3,8 @@
  * sets. The kinds cover layout bindings (0, 1, 4, 7 and a caller-chosen one), a playback request
  * built from a Result (5) and player controller state (3). Readers must know the kind to cast a
  * slot correctly. getRoot picks the root view by kind, and addDanmaku keeps a danmaku list in the
- * second slot.
+ * second slot. Both check the slot they read and throw an IllegalStateException naming the kind,
+ * the slot and its content when the binding does not hold what they need.
  */
 package unnamed;
 
@@ -48,29 +49,12 @@
 
     /**
      * Only kind 0 keeps its root in third; every other kind, unknown ones included, reads first.
+     * Throws an IllegalStateException when that slot holds no root view, as in a playback request.
      */
     @Override
     public View getRoot() {
-        switch (kind) {
-            case 0:
-                return (NestedScrollView) third;
-            case 1:
-            default:
-                return (LinearLayoutCompat) first;
-            case 2:
-                return (LinearLayoutCompat) first;
-            case 3:
-                break;
-            case 4:
-                return (LinearLayoutCompat) first;
-            case 5:
-                break;
-            case 6:
-                return (LinearLayoutCompat) first;
-            case 7:
-                return (LinearLayoutCompat) first;
-        }
-        return (LinearLayoutCompat) first;
+        if (kind == 0) return require(NestedScrollView.class, "third", third, "the root view");
+        return require(LinearLayoutCompat.class, "first", first, "the root view");
     }
 
     /**
@@ -86,20 +70,28 @@
      * and the list is created on first use. A non-empty entry not already present goes to index 0,
      * so adding B to [A] gives [B, A], and adding B again leaves it unchanged. Every entry is then
      * passed to a UrlAction made from the new entry's URL, even when nothing was added.
+     * Only kind 5 may start without a list. Any other binding whose second slot is not a list is
+     * left as it is, and an IllegalStateException is thrown.
      */
     public void addDanmaku(Danmaku cur) {
         if (cur == null) cur = Danmaku.empty();
-        if (second == null) second = new ArrayList<Danmaku>();
-        if (!cur.isEmpty() && !((List) second).contains(cur)) ((List) second).add(0, cur);
+        if (second == null && kind == 5) second = new ArrayList<Danmaku>();
+        List danmakus = require(List.class, "second", second, "the danmaku list");
+        if (!cur.isEmpty() && !danmakus.contains(cur)) danmakus.add(0, cur);
         String danmakuLine = cur.getUrl();
-        ((List) second).forEach(new UrlAction(danmakuLine, 0));
+        danmakus.forEach(new UrlAction(danmakuLine, 0));
     }
 
     /**
      * General layout binding whose kind the caller picks, so getRoot expects the root in first for
-     * any kind except 0.
+     * any kind except 0. Kind 0 is refused with an IllegalArgumentException, because getRoot would
+     * look for the root in third and find image2 there.
      */
     public ContactAuthorBinding(LinearLayoutCompat root, AppCompatImageView image1, AppCompatImageView image2, MaterialTextView text, View view1, View view2, View view3, View view4, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 needs a NestedScrollView root in slot third; "
+                    + "use the constructor that takes a NestedScrollView");
+        }
         this.kind = kind;
         this.first = root;
         this.second = image1;
@@ -113,7 +105,8 @@
 
     /**
      * Kind 5 slots hold key, URL, headers, format, DRM, subtitles, danmaku and player metadata.
-     * eighth is the only final slot, so the DRM cannot be replaced later.
+     * eighth is the only final slot, so the DRM cannot be replaced later. first holds the player
+     * metadata and not a view, so getRoot throws for this kind.
      */
     public ContactAuthorBinding(final String key, final String url, final Map<String, String> headers, final String format, final Drm drm, final List subs, final List<Danmaku> danmakus, final MediaMetadata playerInfo) {
         kind = 5;
@@ -132,7 +125,7 @@
      * Kind 3 controller state. fourth hides the controller, eighth is a visibility listener bound
      * to this binding, and fifth is a back callback that starts disabled with its slots cleared.
      * eighth is assigned before it is registered, so the player gets the listener rather than
-     * null.
+     * null. first is left unset, so getRoot throws for this kind.
      */
     public ContactAuthorBinding(PlayerView controller) {
         kind = 3;
@@ -205,4 +198,32 @@
         fourth = layout2;
     }
 
+    /**
+     * Returns value as the given type, or throws an IllegalStateException that names the kind, the
+     * slot, what the slot holds and what was expected. An empty slot is refused as well.
+     */
+    private <T> T require(Class<T> type, String slot, Object value, String purpose) {
+        if (type.isInstance(value)) return type.cast(value);
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("Cannot read " + purpose + " from a " + describe(kind)
+                + " binding: slot " + slot + " holds " + found + ", expected " + type.getName());
+    }
+
+    /**
+     * Words for a kind in error messages. The number is always included, since the constructors
+     * are documented by it.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "scrolling layout (kind 0)";
+            case 3:
+                return "player controller (kind 3)";
+            case 5:
+                return "playback request (kind 5)";
+            default:
+                return "layout (kind " + kind + ")";
+        }
+    }
+
 }
